The color swatch does not stay inside the space it gets. When the parent allows less room than the ring needs, or gives unequal exact sides, the view measures larger than allowed. In a small view the ring is cut off, so a checked color can look unchecked. A fill radius larger than the ring is clipped too, and padding is ignored. The view should keep to its parent's limits, ask for enough room for whichever circle is widest plus padding, center exactly inside the padding, and shrink in proportion when space is short. Roomy layouts without padding should keep their size.

The swatch has two halves that have to agree: onMeasure decides how much room to claim, and onDraw paints circles of fixed radii around the middle of whatever it gets. At present neither half reacts when the room is smaller than the ring. Measuring claims too much, and drawing paints past the edge.

The measuring fault has two causes. The class has its own getDefaultSize, which by its own comment returns the wanted size for AT_MOST even when the parent's limit is smaller. Then onMeasure takes the larger of the two sides and reports it for both, so an exact size on one axis is overridden by the other. The existing comment admits this. A parent that offers exactly 100 by 40 pixels gets back 100 by 100, and the view can then spill over whatever sits below it or be cut by the parent.

The drawing fault shows up even when measuring is right. Take the values from the comment in onMeasure, a ring radius of 25 and a stroke of 6, in a view given exactly 40 by 40. Both sides resolve to 40, so the measured size is correct. The center is at 20, but the ring's stroke covers radii 22 to 28. Straight up, down, left and right it lies wholly outside the view, and only slivers survive near the corners. For a control whose ring is the sign of being checked, that is more than a cosmetic loss.

There is a third case in the same family. The wanted diameter comes from the ring alone, while the fill radius is a separate value that nothing here ties to the ring. With a fill radius of 40, a ring radius of 25 and the outline on, the view asks for 56 pixels. The middle is at 28 and a corner is a little under 40 away, so the fill covers every pixel and the swatch appears as a solid square with no outline. The natural size has to be the larger of the ring's extent and the fill's extent.

Padding belongs here as well, because it defines which part of the view is available. Today it is neither counted in onMeasure nor used when placing the center, so uneven padding does not shift the swatch at all. Once I compute how much room there is, leaving padding out would make that figure wrong.

For measuring, I want to keep the current preference for a square, since a swatch with a fixed width and a flexible height probably relies on growing to match. So I still take the larger side as the size to ask for, and then pass that size through View's resolveSize once per axis. That returns the size unchanged when the spec is unspecified, caps it at the limit for AT_MOST, and gives the spec's own size for EXACTLY. The 100 by 40 case then measures 100 by 40, while an exact width of 100 with an unrestricted height still gives 100 by 100.

The obvious alternative is to change getDefaultSize so that it respects AT_MOST itself. I decide against it for two reasons. It is public and static, so code elsewhere may use it with its present result, which still has to be checked before anyone alters it. It would also not be enough, because the maximum taken afterwards would still override an exact side. Keeping the wanted size and the allowed size as two separate steps makes it clear which rule does what, and the method's comment can say that the limit is left to its caller.

For drawing, I move the canvas origin to the center and scale the canvas when the natural diameter exceeds the available room. The other route is to compute smaller radii and leave the strokes alone. With a stroke of 6 that stays constant, the gap between fill and ring closes quickly as the view shrinks, and the sum for each circle has to allow for half a stroke. Scaling the canvas treats fill, ring and outline as one picture, so the proportions hold and a single ratio covers all three.

In the 40 by 40 example the natural diameter is 56, so the ratio is 40 over 56, about 0.71. The ring's outer edge moves from 28 to 20, which is exactly the distance from the center to the side. With a fill radius of 15 the disc comes out at about 10.7, so the gap between it and the ring is still there. In the large fill example the natural diameter becomes 83, which is 80 for the disc plus the 3 pixel outline stroke, and an unrestricted view measures 83 and draws everything at full size.

That odd 83 is why the center can no longer use integer division. Half of 83 is 41.5, and the outline reaches exactly 41.5 from the center. Rounded down to 41, the left and top edges would lose half a pixel. I therefore compute the center in floating point. The visible side effect is that a view with an odd side, such as 57, now centers at 28.5 instead of 28, which is the true middle.

Scaling only ever goes down. If the view is larger than the natural size, the radii set in XML are what the layout asks for and must stay as they are. A swatch in a 100 pixel cell keeps its 25 pixel ring in the middle. The natural size also counts the ring whether or not the view is checked, because otherwise checking a swatch would make its fill jump in size.

Some edges need care. If padding uses up a whole side, the available room is zero or negative, and a scale from that would be meaningless or would mirror the drawing, so onDraw stops before touching the canvas. The canvas state is saved before the move and restored after the last circle, so anything drawn later for this view starts from the usual origin. The view may also be taller than wide now: an exact width of 40 with a free height and a 56 pixel wish gives 40 by 56, with the scaled swatch in the middle. I accept that because each axis keeps to its own spec.

A few supporting pieces follow. The outline's stroke width is a bare 3 in the constructor, and the size calculation now needs the same number, so it becomes a field beside the ring's stroke width, with the value unchanged. The new calculations are private helpers without a hook id of their own, so the remark that the other methods follow the hook pattern has to be narrowed. The description at the top also has to stop promising a square view.

Tests should pin down measuring first: with radius 25, stroke 6, a smaller fill and no padding, unrestricted specs give 56 by 56, AT_MOST 40 on both axes gives 40 by 40, and exact 100 by 40 stays 100 by 40. Padding of 10 on every side should turn the unrestricted result into 76 by 76, and fill radius 40 with the outline should give 83. For drawing, a checked view of 40 by 40 rendered to a bitmap should show ring color near the middle of each side, and one of 100 by 100 should still show the ring at its full 25 pixel radius.

@@ -1,9 +1,10 @@
 /*
- * Draws a color swatch: a filled circle centered in a square view, plus a larger ring when checked
- * and an optional outline at the fill radius. Colors, radii and the outline flag come from XML
- * attributes, with defaults when absent. onMeasure sizes the view from the ring radius and stroke
- * width so the ring fits. setChecked and toggle share one path that redraws only when the state
- * actually changes.
+ * Draws a color swatch: a filled circle centered inside the padding, plus a ring when checked and
+ * an optional outline at the fill radius. Colors, radii and the outline flag come from XML
+ * attributes, with defaults when absent. onMeasure asks for a square that holds the widest circle,
+ * stroke included, plus padding, and keeps to the limits set by the parent. onDraw shrinks the
+ * whole swatch in proportion when there is less room than that. setChecked and toggle share one
+ * path that redraws only when the state actually changes.
  */
 package com.taobao.android.pissarro.view;
 
@@ -27,10 +28,15 @@
 
   private static transient IpChange $ipChange;
   /**
-   * Ring stroke width in raw pixels, not scaled by density; onMeasure also adds it to the ring
-   * diameter.
+   * Ring stroke width in raw pixels, not scaled by density; it also counts towards the natural
+   * size of the swatch.
    */
   private int mRingStorkWidth = 6;
+  /**
+   * Outline stroke width in raw pixels; it counts towards the natural size only when the outline
+   * is on.
+   */
+  private int mOutlineStrokeWidth = 3;
   private int mFillRadius;
   private int mFillColor;
   private Paint mPaint;
@@ -76,7 +82,7 @@
     // in the ring color.
     mOutlinePaint = new Paint(mPaint);
     mOutlinePaint.setStyle(Paint.Style.STROKE);
-    mOutlinePaint.setStrokeWidth(3);
+    mOutlinePaint.setStrokeWidth(mOutlineStrokeWidth);
     mOutlinePaint.setColor(mRingColor);
 
     mRingPaint = new Paint();
@@ -89,7 +95,7 @@
 
   @Override protected void onDraw(Canvas canvas) {
     // When the IpChange hook reports support for this id, the call is handed to it and the body
-    // below is skipped; the other methods follow the same pattern.
+    // below is skipped; the other non-private methods follow the same pattern.
     if (AndroidInstantRuntime.support(
             $ipChange,
             "115106")) {
@@ -99,13 +105,68 @@
       return;
     }
     super.onDraw(canvas);
-    // The center uses integer division, so for an odd width such as 57 it lands at 28.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mPaint);
+    int availableWidth = getAvailableWidth();
+    int availableHeight = getAvailableHeight();
+    int available = Math.min(availableWidth, availableHeight);
+    // Padding can use up a whole side, which leaves no room for a swatch.
+    if (available <= 0) {
+      return;
+    }
+
+    // The center keeps its half pixel: an outlined fill can have an odd diameter such as 83, and
+    // rounding 41.5 down would cut the left and top edges.
+    float centerX = getPaddingLeft() + availableWidth / 2f;
+    float centerY = getPaddingTop() + availableHeight / 2f;
+
+    int saveCount = canvas.save();
+    canvas.translate(centerX, centerY);
+    // Scaling the canvas shrinks radii and strokes alike, so the gap between fill and ring stays in
+    // proportion. The swatch is never enlarged beyond the radii it was given.
+    int diameter = getSwatchDiameter();
+    if (diameter > available) {
+      float scale = (float) available / diameter;
+      canvas.scale(scale, scale);
+    }
+
+    canvas.drawCircle(0, 0, mFillRadius, mPaint);
     if (mChecked) {
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRingRadius, mRingPaint);
+      canvas.drawCircle(0, 0, mRingRadius, mRingPaint);
     }
     // The outline is drawn last so it sits over the edge of the filled circle.
-    if (mOutline) canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mOutlinePaint);
+    if (mOutline) {
+      canvas.drawCircle(0, 0, mFillRadius, mOutlinePaint);
+    }
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Width left for the swatch between the left and right padding; negative when the padding is
+   * wider than the view.
+   */
+  private int getAvailableWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Height left for the swatch between the top and bottom padding; negative when the padding is
+   * taller than the view.
+   */
+  private int getAvailableHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
+   * Natural diameter of the whole swatch in pixels, without padding. The ring counts even while
+   * unchecked, so checking the view changes neither its size nor its scale.
+   */
+  private int getSwatchDiameter() {
+    // A stroke is centered on its radius, so it adds half its width on each side.
+    int ringDiameter = mRingRadius * 2 + mRingStorkWidth;
+    int fillDiameter = mFillRadius * 2;
+    if (mOutline) {
+      fillDiameter += mOutlineStrokeWidth;
+    }
+    return Math.max(ringDiameter, fillDiameter);
   }
 
   public int getColor() {
@@ -128,20 +189,26 @@
               new Object[]{this, widthMeasureSpec, heightMeasureSpec});
       return;
     }
-    // With ring radius 25 and stroke 6 the diameter is 56; the stroke is centered on the radius,
-    // so it reaches 3 px beyond 25 on each side.
-    int diameter = mRingRadius * 2 + mRingStorkWidth;
-    int width = getDefaultSize(diameter, widthMeasureSpec);
-    int height = getDefaultSize(diameter, heightMeasureSpec);
-    // Taking the larger side keeps the view square, even if that exceeds an exact size given for
-    // the other dimension.
+    // With ring radius 25, stroke 6 and a smaller fill the diameter is 56; padding comes on top.
+    int diameter = getSwatchDiameter();
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int width = getDefaultSize(diameter + horizontalPadding, widthMeasureSpec);
+    int height = getDefaultSize(diameter + verticalPadding, heightMeasureSpec);
+    // The larger side is the wish for both dimensions, so the view is square whenever the parent
+    // leaves it the choice.
     int size = Math.max(width, height);
-    setMeasuredDimension(size, size);
+    // Each dimension then keeps to its own spec: exact 100 by 40 stays 100 by 40, and an AT_MOST
+    // limit caps the wish.
+    setMeasuredDimension(
+            resolveSize(size, widthMeasureSpec),
+            resolveSize(size, heightMeasureSpec));
   }
 
   /**
    * Static and hides View.getDefaultSize; unlike that version, AT_MOST returns the wanted size
-   * even when the parent's limit is smaller.
+   * even when the parent's limit is smaller. The result is therefore only a wish, and applying the
+   * limit is left to the caller, as onMeasure does.
    */
   public static int getDefaultSize(int size, int measureSpec) {
     if (AndroidInstantRuntime.support(
